Opening the punch must not depend on its sound. Today, if the settings list has no second entry, or the sound player cannot be asked whether it is playing, the exception escapes the start of the opening rotation and the bands never move. An invalid sound source can do the same, and a source the player rejects leaves the asset descriptor open. Wanted: the punch opens in all these cases, a missing sound entry counts as sound off, player failures are still printed, and the descriptor is always closed. Complete settings and a working player must behave as now.

The listener does two jobs when the opening rotation starts: it deals with the door sound, then starts the band animations and marks the punch as open. The sound comes first in the same method, so any exception that leaves the sound part also cancels the opening. The present code clearly means to tolerate sound trouble, since it catches IllegalStateException and IOException and only prints them. That protection covers just the block that loads and starts the sound, though, and even there it has holes.

The first hole is the very first statement. The isPlaying call, and the stop that may follow it, run before any try. MediaPlayer throws IllegalStateException from isPlaying once the player has been released, which is the same exception type the later block already treats as harmless. I give this check its own small try with the same printing. I don't want to stretch the later try upwards over it, because that would pull the settings read into the sound block and mix two different concerns. If the player really is unusable and sound is on, the later reset will probably fail too, and that lands in the existing catch, so the cost is a second stack trace and nothing more.

The second hole is the settings list. The code reads index 1 directly, and its own comment admits that a list under two entries throws. Take a list holding only 1: today get(1) raises IndexOutOfBoundsException, which nothing here catches, and the opening is lost. With a size check in front, size 1 is not greater than 1, the condition is false, and the method moves on silently. For a list holding 0 and 1, the size is 2 and the second entry is 1, so the sound plays exactly as it does now. A list holding 1 and 0 stays silent both before and after.

I treat a missing entry as sound off, not on. The present rule is that only the value 1 enables the sound, so an absent value does not meet it. Catching IndexOutOfBoundsException would give the same result, but it would hide an ordinary data condition behind an exception and could mask an unrelated indexing mistake. Why the list might be short is a matter for AlabakiraDatabase, and I leave that alone; this listener only has to cope with what it is given.

The third hole is inside the loading block. The descriptor for door_open_close.mp3 is closed only on the line after setDataSource, so when setDataSource throws, the close is skipped. Wrapping that one call in try and finally closes it on both paths and keeps the current order, with the close still happening before prepare. If the close itself fails, that is an IOException, and the outer catch prints it. I avoid try-with-resources because AssetFileDescriptor may not support it on older platform levels. Also, setDataSource is documented to throw IllegalArgumentException for an invalid source, which neither catch accepts, so I add a catch for it in the same style.

Callers are unaffected. PunchToggleClickListener attaches this listener to the button animation, and both band listeners reach the punch through its toggle field; the constructor and the field keep their form. The comment about short lists becomes false and has to describe the new rule, and the class comment should state that the opening does not hinge on the sound, so that nobody later moves an unprotected player call in front of the animations.

A test should pin down four things: a one-entry list and an empty list both let the opening proceed without sound; a player whose isPlaying throws IllegalStateException does not stop the opening; a setDataSource that throws IOException or IllegalArgumentException leaves the descriptor closed and the opening intact; and a two-entry list ending in 1 still resets, loads, prepares and starts the player in that order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the start of the button's opening rotation. When sound is enabled in settings, the
- * door sound plays on soundOne. It then starts the opening animation of both bands, each with a
- * listener that moves its smile views along, and marks the punch as open.
+ * door sound plays on soundOne. A sound that cannot be played, or a settings list without the
+ * sound entry, does not keep the punch from opening. It then starts the opening animation of
+ * both bands, each with a listener that moves its smile views along, and marks the punch as
+ * open.
  */
 package com.talmetra.talmetra;
 
@@ -21,23 +23,33 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (toggle.punch.soundOne.isPlaying())
-            toggle.punch.soundOne.stop();
+        // A player that is no longer usable throws here; the opening goes on without it.
+        try {
+            if (toggle.punch.soundOne.isPlaying())
+                toggle.punch.soundOne.stop();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
         AlabakiraDatabase quizData = new AlabakiraDatabase(toggle.punch.getActivity());
         List<Integer> integers = quizData.getSettings();
         // The settings list is read from the database each time; index 1 holding 1 enables the
-        // sound, and a list under two entries throws.
-        if (integers.get(1) == 1) {
+        // sound, and a list under two entries counts as sound off.
+        if (integers.size() > 1 && integers.get(1) == 1) {
             try {
                 toggle.punch.soundOne.reset();
                 AssetFileDescriptor descriptor = toggle.punch.getActivity().getAssets().openFd("door_open_close.mp3");
-                toggle.punch.soundOne.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // setDataSource has taken the descriptor by this point, and MediaPlayer allows
-                // closing it here before prepare.
-                descriptor.close();
+                try {
+                    toggle.punch.soundOne.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // setDataSource has taken or rejected the descriptor by this point, and
+                    // MediaPlayer allows closing it here before prepare.
+                    descriptor.close();
+                }
                 toggle.punch.soundOne.prepare();
                 toggle.punch.soundOne.start();
             } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            } catch (IllegalArgumentException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
                 e1.printStackTrace();
